When a check in the settings screen tests fails, the failure often says almost nothing. Toast checks carry no message, the dot checks print bare visibility numbers, and the "only over the main screen" check just reports false without saying which dialog appeared. If signing out or the market button starts nothing, the test dies with a NullPointerException rather than an assertion. The tests should keep every check they make today but explain failures: name what was checked and show the shown dialogs, the started intents and the visibilities in readable form, so a broken flow can be diagnosed from the report alone.

These tests drive one signed-in user through settings, the upgrade prompt and the feedback dots. They pass or fail on a handful of assertions, and most of those assertions say nothing useful when they fail. I want each failure to tell the reader what went wrong without a debugger, and I want to do it without loosening any check.

In the first test, the nickname toast and the "already current" toast are compared with two-argument `assertEquals`. If the latest toast is a different one, or none at all, JUnit prints only the expected and actual strings. It does not say which step the toast came from. Since two toast checks sit in the same method, a short message naming the step is enough to tell them apart.

The sign-out step is weaker. It chains `shadowOf(settings).getNextStartedActivity().getComponent().getClassName()` into one expression. If confirming the dialog starts nothing, that call returns null, and the test fails with a NullPointerException instead of an assertion. The same happens if the started intent has no component. I will pull the intent into a local and assert that it is non-null with a message saying signing out should start a screen. I will also assert that it has a component, with the intent in the message. Only then will I compare the class name, again with the intent in the message. If the started intent targets the wrong screen, the report now shows that intent rather than just two class names. The comparison itself is unchanged.

The upgrade test has the opaque `assertTrue("only over the main screen", before == ShadowDialog.getLatestDialog())`. When it fails, the report says the condition was false but not which dialog appeared. Later, `assertNotNull("the upgrade dialog shows", market)` fails without saying what was shown instead. Maybe no dialog appeared, maybe it was dismissed, or maybe a dialog showed without the market button. Both questions have the same answer: the list from `ShadowDialog.getShownDialogs()`. I will add one private helper that renders that list. For each dialog it gives the simple class name, whether it is still showing, and whether it holds `R.id.upgradeMarket`. Both assertions will append that helper's output to their messages.

The helper only reads state. `findViewById` and `isShowing` are already called on these dialogs in the loop, so building the message changes nothing the test later observes. It runs even when the assertion passes, because Java evaluates the message first. That is cheap and harmless here.

I could instead log the dialogs with `System.out` before each check. But that output ends up in test logs, far from the failure. A richer assertion message appears right where the failure is reported, which fits how this file already writes messages such as "the feedback chat opens".

The market click ends with the same chained null risk as sign-out: `getNextStartedActivity().getDataString()`. I will handle it the same way. A local intent gets a non-null assertion with a message, and the intent is added to the equality message. The bold-typeface check compares `Typeface.BOLD` with `getStyle()`. A failure there prints two small integers, so it gets a message naming the market button's style. The drain loop stays as it is.

The feedback-dot test compares visibilities as raw ints. A failure reads like "expected:<0> but was:<8>", and the reader has to remember that 8 means GONE. It also calls `getVisibility()` directly on `findViewById` results. A layout without the id would give a NullPointerException, not a statement that the view is missing.

I will add a small helper that asserts the view is non-null, naming it. It then compares the names VISIBLE, INVISIBLE or GONE for the expected and actual values, falling back to the number for anything else. The mapping is one-to-one, so the comparison is exactly as strict as the int comparison it replaces. Each of the four dot checks gets a description saying which dot it is and whether it is read before or after the reply.

For example, suppose the settings dot stays hidden after the reply. Today the report is "expected:<0> but was:<8>". With the new checks it reads "the settings feedback dot after the reply expected:<[VISIBLE]> but was:<[GONE]>". If signing out starts no screen, the current lines throw a NullPointerException from `getComponent()`. The new lines fail with "signing out starts a screen". And if settings wrongly shows the upgrade dialog, the report lists the shown dialogs, including one marked as showing with a market button, instead of a bare false.

Nothing else in the file needs to change. The new helpers are private statics and use only imports the file already has. I must make sure that each expected value is still exactly what it is today: the same toast texts, the same class name, the same market URI and the same visibilities. The existing comments still describe the flows correctly.

@@ -86,7 +86,7 @@
         // Submitting the dialog sets the nickname; the label and a success toast confirm it.
         dialog.findViewById(R.id.submit).performClick();
         waitFor("the nickname is set", () -> "昵称：小敏".equals(nickname.getText().toString()));
-        assertEquals("设置昵称成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast after setting the nickname", "设置昵称成功", ShadowToast.getTextOfLatestToast());
 
         settings.findViewById(R.id.buy_record).performClick();
         // `startNext` builds the activity that the click started and checks its class.
@@ -101,7 +101,7 @@
 
         // No upgrade info is set in this test, so the check reports the build as already current.
         settings.findViewById(R.id.settingUpdate).performClick();
-        assertEquals("已经是最新的包", ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast after checking for updates", "已经是最新的包", ShadowToast.getTextOfLatestToast());
 
         settings.findViewById(R.id.settingFeedback).performClick();
         Intent feedback = shadowOf(settings).getNextStartedActivity();
@@ -112,7 +112,11 @@
         // and the login screen starts.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
         waitFor("the session ends", () -> AppConfig.getUserToken().isEmpty());
-        assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("signing out starts a screen", login);
+        assertNotNull("the screen started after signing out has a component: " + login, login.getComponent());
+        assertEquals("the screen started after signing out: " + login,
+                LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 
     @Test
@@ -129,7 +133,8 @@
         settings.get().findViewById(R.id.settingUpdate).performClick();
         // A check from settings shows no new dialog, because the upgrade is offered only over the
         // main screen.
-        assertTrue("only over the main screen", before == ShadowDialog.getLatestDialog());
+        assertTrue("only over the main screen; dialogs shown: " + describeDialogs(),
+                before == ShadowDialog.getLatestDialog());
 
         settings.pause().stop().destroy();
         // Destroying settings and bringing main back to the front is what brings up the upgrade
@@ -143,8 +148,8 @@
                 market = (TextView) shown.findViewById(R.id.upgradeMarket);
             }
         }
-        assertNotNull("the upgrade dialog shows", market);
-        assertEquals(Typeface.BOLD, market.getTypeface().getStyle());
+        assertNotNull("the upgrade dialog shows; dialogs shown: " + describeDialogs(), market);
+        assertEquals("the style of the market button", Typeface.BOLD, market.getTypeface().getStyle());
         Application application = RuntimeEnvironment.getApplication();
         // This drains the activities started so far, so the next started activity read is the one
         // from the market click.
@@ -152,8 +157,11 @@
             // the screens started so far
         }
         market.performClick();
+        Intent marketIntent = shadowOf(application).getNextStartedActivity();
+        assertNotNull("the market button starts a screen", marketIntent);
         // The market intent targets this app's package id.
-        assertEquals("market://details?id=com.cydatia.app", shadowOf(application).getNextStartedActivity().getDataString());
+        assertEquals("the intent from the market button: " + marketIntent,
+                "market://details?id=com.cydatia.app", marketIntent.getDataString());
     }
 
     @Test
@@ -165,8 +173,9 @@
         // One second of looper time lets the screens finish loading before the dots are read; with
         // no feedback reply, both stay hidden.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.GONE, settings.findViewById(R.id.settingFeedbackImageView).getVisibility());
-        assertEquals(View.GONE, mineDot.getVisibility());
+        assertVisibility("the settings feedback dot before any reply", View.GONE,
+                settings.findViewById(R.id.settingFeedbackImageView));
+        assertVisibility("the Mine tab dot before any reply", View.GONE, mineDot);
 
         // A text from the feedback service account to "cy10004" stands for a reply to this user's
         // feedback.
@@ -176,7 +185,41 @@
         settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         mineDot = startMain(3).get().findViewById(R.id.mineAccountInfoRedPoint);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.settingFeedbackImageView).getVisibility());
-        assertEquals(View.VISIBLE, mineDot.getVisibility());
+        assertVisibility("the settings feedback dot after the reply", View.VISIBLE,
+                settings.findViewById(R.id.settingFeedbackImageView));
+        assertVisibility("the Mine tab dot after the reply", View.VISIBLE, mineDot);
+    }
+
+    /** Checks that the view exists and has the expected visibility, reporting both by name. */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertNotNull(what + " is in the layout", view);
+        assertEquals(what, visibility(expected), visibility(view.getVisibility()));
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    /** Lists every dialog shown so far, whether it still shows and whether it has a market button. */
+    private static String describeDialogs() {
+        StringBuilder text = new StringBuilder();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(shown.getClass().getSimpleName())
+                    .append(shown.isShowing() ? "(showing" : "(dismissed")
+                    .append(shown.findViewById(R.id.upgradeMarket) != null ? ", market)" : ")");
+        }
+        return "[" + text + "]";
     }
 }
